A host that is used for something it was not set up for fails in two different ways. If its delegate has the wrong type, the accessor throws ClassCastException. If the delegate is not set, the same accessor throws NullPointerException, which looks like a fault inside the service. Both should be the same ClassCastException, and its message should say which host failed, what type was needed and what the host holds. isHostHidden can also mix two operations when the delegate is reassigned during the call. It should always answer for a single one. Correctly set up hosts must behave as before.

The host keeps one field, delegate, typed Any?, and every accessor casts it to what it needs: MeasurementService for the getters and release, ReadWriteLock for unlockWrite, PendingOperation for isHostHidden. The casts are plain "as" expressions, so the language decides how a wrong delegate is reported, and it does not treat all wrong delegates alike.

If the delegate is a non-null object of another type, "as" throws ClassCastException. If it is null, casting to a non-null type throws NullPointerException under Kotlin 1.4 and later. The mistake is the same in both cases, since the host is asked for something it was not set up to give. The comments describe only one outcome too: the header says the cast fails for a different delegate, and the no-argument constructor says every accessor's cast fails until delegate is assigned.

The unset case is an ordinary one. The no-argument constructor leaves the field null, and so does mode 6 of the Int constructor. A NullPointerException from getClock suggests that the service has lost its clock, when in truth there is no service at all. Code that catches ClassCastException to detect a misconfigured host also misses exactly this case.

Take a host built with no arguments and call getClock on it. Today the cast of null fails with a NullPointerException about a null that cannot be cast to a non-null type. With the new lines the call throws ClassCastException, and the message reads as the host's class name, then "needs a measurement.MeasurementService delegate but has none". That tells the reader to look at how the host was built.

Now take a host built with mode 1, whose delegate is a ReentrantReadWriteLock. getClock throws ClassCastException both today and afterwards, so the exception type stays. The message changes: it ends with "but holds java.util.concurrent.locks.ReentrantReadWriteLock" and starts with the host's own class. The platform's cast message has no way to know which host was involved, and with several subclasses sharing these accessors that is the most useful fact.

I choose ClassCastException for both cases rather than something like IllegalStateException. It is what a wrong type already produces, so anyone relying on that keeps working, and only the unset case moves. It also makes the existing comments true in substance. A new exception type for the unset case would keep the split I want to remove, just under another name.

The second problem is in isHostHidden. It casts delegate twice, once to reach the fragment's view and once to read the final state. The field is a public, reassignable JvmField, so nothing stops it from changing between the two reads, whether from another thread or from code that runs while the view's state is worked out.

The result can then be an answer that is true of neither operation. Suppose the first operation has a VISIBLE view and a final state other than VISIBLE, which gives false. Suppose the second has a view that is not VISIBLE and a final state of VISIBLE, which also gives false. If delegate moves from the first to the second between the reads, the method compares VISIBLE with VISIBLE and returns true. Holding the operation in a local removes that, because both values come from the same object whatever happens to the field.

Both problems come from each accessor handling the raw field by itself, so I put the read and the type check in one private place. It copies the field into a local, tests the local against the needed type, and either returns it or throws. The copy matters here as well: the value tested, the value returned and the value described in the message are all the same one. A reified inline function suits this, since call sites can name the type the way the casts do now, and the exception text can name that type without it being passed by hand.

I considered adding a null test to each accessor and leaving the casts as they are. That means the same few lines in about a dozen methods, and the next accessor added could easily forget them. I also considered typed fields in place of the single untyped one, but delegate is public, subclasses may assign it, and the constructors are built around it. Changing its shape would break code that is correct today. Since most accessors want the service, a small private function for that case keeps their bodies as short as they are now.

The order of work inside the accessors should not move. release, getScheduler and getReporter still read their part and pass it to checkInitialized, and getController and getPreferences still use checkComponent. Storage, clock, context, metadata store and registry still come back without a check on the part itself. The type test sits exactly where the cast sits now, so with a proper MeasurementService each method does the same steps and returns the same object. In isHostHidden the view is still read before the final state, and the comparison is untouched.

unlockWrite follows the same path. With a lock whose write lock the current thread holds, it still unlocks. With a ReentrantReadWriteLock held by someone else, the IllegalMonitorStateException still comes from the lock, because the type test has already passed by then. Its comment says "otherwise" for everything that is not a held write lock, which blurs a wrong delegate with a lock that is not held, so I word those two apart. The header, the getters' comment and the comments on the constructors that leave the field unset also need to name the exception.

The one thing a caller can notice on a misconfigured host, beyond the new message, is that an unset delegate stops giving NullPointerException. Anything that catches or expects that type has to be checked. ComponentHostTest defines a Host subclass that overrides only the abstract hooks. Everything I add is private, so that class needs no further overrides.

A test should pin down four things. An unset host throws ClassCastException from a service getter, from unlockWrite and from isHostHidden, with a message naming the host class and the needed type. A lock host throws the same type from a getter and names the lock class. Assigning a proper delegate afterwards makes the accessor work, which shows that nothing is remembered from the failure. For isHostHidden, a fragment or view stub that reassigns delegate while it is being read, using the two operations described above, should give false, where the present lines give true.

@@ -2,9 +2,10 @@
  * Gives subclasses one untyped delegate, whose type depends on which constructor was used, and a
  * set of accessors that each cast that delegate to the type they need. Most accessors read parts
  * of a MeasurementService, and some of them check those parts first. isHostHidden instead reads a
- * PendingOperation, and unlockWrite reads a ReadWriteLock. Calling an accessor on a host built
- * around a different delegate makes its cast fail, so the constructor decides which methods can be
- * used.
+ * PendingOperation, and unlockWrite reads a ReadWriteLock. Calling an accessor on a host whose
+ * delegate has a different type, or is not set at all, throws a ClassCastException that names the
+ * host, the type the accessor needs and what the host holds. So the constructor decides which
+ * methods can be used, until delegate is assigned anew.
  */
 package app.host
 
@@ -40,12 +41,16 @@
      * count as a match, and so do two states that are both not VISIBLE. With no view the state is
      * null, so a final state other than VISIBLE gives true and a final VISIBLE gives false. A
      * VISIBLE view whose final state is not VISIBLE gives false.
+     *
+     * Both states come from the operation that is the delegate when the call starts, even if
+     * delegate is reassigned before the call ends.
      */
     fun isHostHidden(): Boolean {
-        val view: View? = (delegate as PendingOperation).fragment.view
+        val operation = delegateAs<PendingOperation>()
+        val view: View? = operation.fragment.view
         val state =
             if (view != null) ViewStates.stateOf(view) else null
-        val finalState: VisibilityState = (delegate as PendingOperation).finalState
+        val finalState: VisibilityState = operation.finalState
         return state == finalState || (state != VisibilityState.VISIBLE && finalState != VisibilityState.VISIBLE)
     }
 
@@ -54,6 +59,35 @@
     var delegate: Any? = null
 
     /**
+     * Reads the delegate once and returns it as a T. A delegate of another type and an unset
+     * delegate are the same mistake, a host used for something it was not set up for, so both end
+     * in a ClassCastException.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        val current = delegate
+        if (current !is T) {
+            throw delegateMismatch(T::class.java, current)
+        }
+        return current
+    }
+
+    /**
+     * Describes a delegate that does not fit. The host's own class is part of the message because
+     * all subclasses share these accessors.
+     */
+    private fun delegateMismatch(needed: Class<*>, current: Any?): ClassCastException {
+        val found = if (current == null) "has none" else "holds ${current.javaClass.name}"
+        return ClassCastException(
+            "${javaClass.name} needs a ${needed.name} delegate but $found"
+        )
+    }
+
+    // Most accessors read parts of the service, so they share this lookup.
+    private fun service(): MeasurementService {
+        return delegateAs<MeasurementService>()
+    }
+
+    /**
      * These are subclass hooks for key handling. validateFormat may reject a format with
      * GeneralSecurityException, and parseKey may fail on malformed bytes with
      * InvalidProtocolBufferException.
@@ -79,69 +113,72 @@
      * Overrides keep these checks only if they call super.
      */
     open fun release() {
-        val scheduler = (delegate as MeasurementService).scheduler
+        val scheduler = service().scheduler
         MeasurementService.checkInitialized(scheduler)
         scheduler.checkOnThread()
     }
 
     /**
-     * The delegate must be a ReadWriteLock whose write lock the current thread holds. A
-     * ReentrantReadWriteLock throws IllegalMonitorStateException otherwise.
+     * The delegate must be a ReadWriteLock whose write lock the current thread holds. Any other
+     * delegate, or none, gives a ClassCastException. A ReentrantReadWriteLock whose write lock the
+     * current thread does not hold throws IllegalMonitorStateException.
      */
     fun unlockWrite() {
-        (this.delegate as ReadWriteLock).writeLock().unlock()
+        delegateAs<ReadWriteLock>().writeLock().unlock()
     }
 
     /**
      * Controller and preferences go through checkComponent, and scheduler and reporter go through
      * checkInitialized. Storage, clock, context, metadata store and registry are returned without
-     * any check.
+     * any check of their own. All of these accessors throw ClassCastException if the delegate is
+     * not a MeasurementService.
      */
     fun getController(): Controller {
-        val controller = (delegate as MeasurementService).controller
+        val controller = service().controller
         MeasurementService.checkComponent(controller)
         return controller
     }
 
     override fun getStorage(): Storage? {
-        return (delegate as MeasurementService).storage
+        return service().storage
     }
 
     fun getClock(): Clock {
-        return (delegate as MeasurementService).clock
+        return service().clock
     }
 
     override fun getContext(): Context {
-        return (delegate as MeasurementService).context
+        return service().context
     }
 
     override fun getMetadataStore(): MetadataStore? {
-        return (delegate as MeasurementService).metadataStore
+        return service().metadataStore
     }
 
     override fun getScheduler(): Scheduler {
-        val scheduler = (delegate as MeasurementService).scheduler
+        val scheduler = service().scheduler
         MeasurementService.checkInitialized(scheduler)
         return scheduler
     }
 
     fun getEventRegistry(): EventRegistry {
-        return (delegate as MeasurementService).registry
+        return service().registry
     }
 
     override fun getReporter(): Reporter? {
-        val reporter = (delegate as MeasurementService).reporter
+        val reporter = service().reporter
         MeasurementService.checkInitialized(reporter)
         return reporter
     }
 
     fun getPreferences(): Preferences {
-        val preferences = (delegate as MeasurementService).preferences
+        val preferences = service().preferences
         MeasurementService.checkComponent(preferences)
         return preferences
     }
 
-    // Mode 6 leaves the delegate unset; any other mode creates a read-write lock.
+    // Mode 6 leaves the delegate unset, so accessors throw ClassCastException until it is assigned;
+    // any other mode creates a read-write lock.
     constructor(mode: Int) {
         if (mode != 6) {
             delegate = ReentrantReadWriteLock()
@@ -170,7 +207,8 @@
     }
 
     /**
-     * Leaves the delegate null, so every accessor's cast fails until delegate is assigned.
+     * Leaves the delegate null, so every accessor throws ClassCastException until delegate is
+     * assigned.
      */
     constructor()
 
